The read timeout that scripts control through SetTimeout only exists while a socket is open. Setting it before Open or between connections just logs an error and is lost, and every Open forces it back to 3 seconds. GetTimeout reports 0 whenever there is no socket. The fixed-length Receive also applies the timeout to each read separately, so a reply that trickles in can keep a script waiting far longer than the timeout it set.

The timeout should be a lasting setting of the connection object, kept across Close and Open, with the default still 3 seconds. GetTimeout should always report it. For a fixed-length receive it should limit the whole request.

Today the timeout lives only inside the socket. SetTimeout converts seconds to milliseconds and calls socket.setSoTimeout. GetTimeout reads socket.getSoTimeout and divides by 1000. Open, after connecting, calls socket.setSoTimeout(3000) unconditionally. Close nulls the socket field. The setting therefore has no home of its own.

The consequences follow from that. A script that calls SetTimeout(10) and then Open gets a NullPointerException inside SetTimeout, which is caught and logged as "Failed to set timeout.". Open then sets 3000 anyway. The same thing happens after a reconnect: a failed Send or Receive calls Close, the next Open starts over at 3 seconds, and the script's choice is silently gone. GetTimeout before Open or after Close hits the same null socket, logs an error and returns 0. For a caller, 0 means "no timeout", which is the opposite of what the next connection will actually do.

The second weakness sits in Receive(byte[], int). SO_TIMEOUT bounds each individual read call. The loop keeps reading until bytesRequested bytes have arrived, and every read gets the full timeout again. Take bytesRequested = 10 at the default 3 seconds, with the peer sending one byte every 2.9 seconds. No read ever times out, and the call returns after about 29 seconds. A script that asked for a 3 second timeout has no way to bound a fixed-length request. Both problems are about the same thing: what the timeout a script sets actually means.

My plan is to give the object a timeoutMillis field that is the single source of truth. It starts at a named default of 3000 ms, so nothing changes for scripts that never call SetTimeout. Close does not touch it, so it survives reconnects. Open applies it with socket.setSoTimeout(timeoutMillis) in place of the literal 3000. The connect timeout of 7000 ms stays as it is, because INetComms has no way to set it and that would be a separate decision. I will reword the comment above connect so it no longer says reads always time out after 3 seconds.

SetTimeout still does the same conversion, (int) (timeout * 1000), so 1.5 becomes 1500, sub-millisecond fractions truncate, and 0 means no timeout. The converted value is stored first. It is pushed to the socket only when there is one, and a failure there is still logged as "Failed to set timeout." with the exception, as today.

Negative input needs care. Today a negative millisecond value makes setSoTimeout throw IllegalArgumentException, which is logged and ignored, so the old timeout stays. I keep that outcome. If the converted value is below zero, I log an error naming the value and return without storing it. A tiny negative such as -0.0001 truncates to 0, exactly as before, so it means no timeout in both versions. NaN converts to 0 under Java's cast rules, also the same as today. A huge value saturates at Integer.MAX_VALUE, which setSoTimeout accepts.

GetTimeout becomes simply timeoutMillis / 1000.0f. It no longer needs a try block, because it no longer touches the socket. Before Open it now returns 3.0 instead of logging and returning 0. After SetTimeout(10) and a Close, it returns 10.0. Callers will notice this difference, and it is the one the task asks for.

I considered keeping the old behaviour of reading from the socket when one exists and falling back to the field otherwise. Once Open and SetTimeout both push the field to the socket, the two can only differ during the fixed-length receive described below, where the socket's value is temporarily shortened. Reporting the field is the honest answer there too.

For Receive(byte[], int), I compute a deadline before the loop: now plus timeoutMillis, or 0 as a "no deadline" marker when the timeout is 0. Before each read I compute how much time is left. If nothing is left, I throw a SocketTimeoutException saying how many of the requested bytes are still missing. Otherwise I set the socket's SO_TIMEOUT to the remaining milliseconds, so the read itself cannot overrun the deadline. The cast to int is safe because the remainder never exceeds timeoutMillis.

The thrown exception goes through the existing catch, like the read timeouts that happen today. That catch calls Close and rethrows as RuntimeException, so callers see the same kind of failure as now, only sooner. The end-of-stream case, with its "EOS" RuntimeException, stays untouched. I need a new import for java.net.SocketTimeoutException.

Because the loop shortens the socket's timeout, I have to put it back afterwards. Otherwise a later single-buffer Receive would run with whatever scrap was left from the last read. On success, after the loop and still inside the try, I call socket.setSoTimeout(timeoutMillis) when a deadline was used. On failure there is nothing to restore, because the catch closes the socket and the next Open applies timeoutMillis again. With a timeout of 0 the loop never touches SO_TIMEOUT, and the reads block without limit, just as they do today.

The example again, with the new lines: bytesRequested = 10, a 3 second timeout, one byte every 2.9 seconds. The first read waits about 2.9 seconds and returns one byte. The second read is given roughly 0.1 seconds, times out, and the call fails after about 3 seconds with the connection closed. If all 10 bytes arrive within 3 seconds, the result is identical to today. A second example: SetTimeout(0.5) with no socket, then Open. Today this logs an error and ends with a 3000 ms timeout. Now the socket gets 500 ms, and GetTimeout returns 0.5 both before and after Open.

The single-buffer Receive(byte[]) already maps naturally onto SO_TIMEOUT, since it is one read. It needs no change beyond benefiting from the persistent value. Its comment about timeouts closing the connection stays true. The class header, which currently says the socket stores the milliseconds, has to be reworded: the object now keeps them itself and applies them to each socket, and the header should mention that a fixed-length receive is bounded as a whole.

Tests should check the following. GetTimeout returns 3.0 on a fresh object. SetTimeout before Open is applied to the socket by Open. The value survives Close followed by Open. A negative timeout leaves the previous value in place. For a fixed-length Receive, a local server that drips bytes slower than the remaining budget should make the call fail close to the timeout rather than after the sum of per-read waits. After a successful fixed-length receive, the socket's SO_TIMEOUT must be back at the configured value. With timeout 0, a fixed-length receive must still wait for slow data.

@@ -3,8 +3,9 @@
  * connects, and caches the socket's input and output streams. Send and both Receive overloads use
  * those streams; on any failure they call Close and rethrow as RuntimeException, leaving the
  * object disconnected. Close releases output, input and socket in that order and nulls each field,
- * so repeated calls are harmless. Timeouts are given in seconds, while the socket stores
- * milliseconds.
+ * so repeated calls are harmless. Timeouts are given in seconds and kept in milliseconds on this
+ * object, so a timeout set before Open or between connections applies to the next socket. The
+ * timeout limits each single read, and bounds the whole of a fixed-length Receive.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public final class TcpSocketComms implements IBase, INetComms {
 	private static String tag = "Nxt";
+	// Read timeout used until a script sets another one.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
 
 	private Activity activity;
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
+	// Read timeout in milliseconds; 0 means no timeout. Survives Close and is applied by Open.
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public TcpSocketComms(Activity activity) {
 		this.activity = activity;
@@ -59,16 +65,9 @@
 
 	@Override
 	public final float GetTimeout() {
-		float timeout = 0;
-		try {
-			// Converts milliseconds to seconds; with no socket, the exception is logged and 0 is
-			// returned.
-			timeout = socket.getSoTimeout() / 1000.0f;
-		} catch (Exception e) {
-			Log.e(tag, "Failed to get timeout.", e);
-		}
-
-		return timeout;
+		// Converts milliseconds to seconds. The configured value is reported whether or not a
+		// socket is open.
+		return timeoutMillis / 1000.0f;
 	}
 
 	@Override
@@ -107,10 +106,11 @@
 			socket = new Socket();
 	        SocketAddress socketAddress = new InetSocketAddress(address, port);
 	        
-	        // Waits at most 7 seconds to connect, and reads then time out after 3 seconds. Linger
-	        // 0 makes close reset the connection instead of waiting for unsent data.
+	        // Waits at most 7 seconds to connect, and reads then use the configured timeout (3
+	        // seconds unless SetTimeout says otherwise). Linger 0 makes close reset the connection
+	        // instead of waiting for unsent data.
 	        socket.connect(socketAddress, 7000);
-	        socket.setSoTimeout(3000);
+	        socket.setSoTimeout(timeoutMillis);
 	        socket.setSoLinger(true, 0);
 
 	        output = socket.getOutputStream();
@@ -147,7 +147,19 @@
 			Log.d(tag, "Receiving socket data.  bytesToRead=" + bytesRequested);
 			int bytesRead = 0, bytesRemaining = bytesRequested;
 			
+			// The timeout bounds the whole request, not each read: every read may only wait for
+			// what is left until the deadline, so a reply that trickles in cannot stall forever.
+			// A deadline of 0 means no timeout.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			while (bytesRemaining > 0) {
+				if (deadline != 0) {
+					long remainingMillis = deadline - System.currentTimeMillis();
+					if (remainingMillis <= 0) {
+						throw new SocketTimeoutException("Receive timed out with " + bytesRemaining
+								+ " of " + bytesRequested + " bytes missing");
+					}
+					socket.setSoTimeout((int) remainingMillis);
+				}
 				// The offset is the number of bytes already read: with 10 requested and 4
 				// remaining, the next read fills from index 6.
 				bytesRead = input.read(buffer, bytesRequested - bytesRemaining, bytesRemaining);
@@ -159,6 +171,11 @@
 				bytesRemaining -= bytesRead;
 				Log.d(tag, "  bytes remaining = " + bytesRemaining);
 			}
+			if (deadline != 0) {
+				// Restores the configured per-read timeout for later single reads; on failure the
+				// socket is closed instead and Open applies it again.
+				socket.setSoTimeout(timeoutMillis);
+			}
 		} catch (Exception e) {
 			Log.e(tag, "Receive failed.", e);
 			Close();
@@ -192,10 +209,20 @@
 
 	@Override
 	public final void SetTimeout(float timeout) {
-		try {
-			// Converts seconds to milliseconds: 1.5 becomes 1500, smaller fractions are truncated,
-			// and 0 means no timeout. Without a socket the exception is only logged.
-			socket.setSoTimeout((int) (timeout * 1000));
+		// Converts seconds to milliseconds: 1.5 becomes 1500, smaller fractions are truncated,
+		// and 0 means no timeout. The value is kept even without a socket and applied by Open;
+		// a negative value is rejected and the previous timeout stays.
+		int millis = (int) (timeout * 1000);
+		if (millis < 0) {
+			Log.e(tag, "Failed to set timeout. timeout=" + timeout);
+			return;
+		}
+		timeoutMillis = millis;
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(timeoutMillis);
 		} catch (Exception e) {
 			Log.e(tag, "Failed to set timeout.", e);
 		}
